Parcelling in ItemsNew spells out the presence-flag convention by hand for every nullable Boolean, the price and both nested objects, once when writing and once when reading. Nothing but care keeps the copies in agreement, and a slip in one would misalign every field that follows. Writing isChecked also reads the mutable property twice, so it can throw if the value becomes null in between. Please have the convention stated in one place for each direction, and have isChecked read once per write, so that this exception goes away. The parcel layout, CREATOR and field order must stay exactly as they are.

The parcelling code has one convention for values that Parcel is not left to handle as null by itself: an int goes first, 0 for absent and 1 for present, and the value follows only when it is present. The convention is sound. The trouble is that it exists only as repetition. writeToParcel has an if/else block for each of discard, isChecked, price, expandable, tooltip and isRecommended, and createFromParcel has a matching conditional for each of them.

That makes twelve places which must agree in pairs. A parcel carries no field names and no resynchronisation points here, so a reader that consumes one int too many or too few does not fail at the faulty field. It carries on from the wrong position, and the damage shows up in some later string or number. Such a mistake is easy to make in a copied block and hard to trace from its symptom.

The reach is wider than one object. ProductsNew restores its items by calling ItemsNew.CREATOR.createFromParcel on the same parcel inside a repeat loop, so a misaligned item would also shift every item after it. That caller is also the reason why CREATOR has to keep its name, its type and the exact number of values it consumes. I treat the sequence of parcel calls as fixed and change only how it is expressed.

There is also a concrete weakness in the isChecked block. The property is a var, so the compiler refuses a smart cast after the null check, and the present code answers with isChecked!!. That means two separate reads of the property: one decides the flag, and the other supplies the value. Nothing ties them together, so the flag can describe a different state from the one that the second read finds.

Suppose isChecked is true when the null check runs, and other code sets it to null before the assertion. The present lines have already written the flag 1, and then isChecked!! throws a NullPointerException, which leaves a half-written item in the parcel. With a single read, the value true is captured first, and the parcel receives 1 and then 1. The later null simply belongs to a later state of the object. This needs an unlucky interleaving and is probably rare, but the code permits it for no benefit.

The smallest remedy would be a local copy of isChecked before its null check. It would cure the double read, but it would leave all the hand-written blocks in place, and the next nullable field would be added by copying one of them again. I prefer to give the convention a definition, because passing the property as a function argument then solves the double read at the same time.

I therefore add a pair of private generic functions on Parcel, writeOptional and readOptional. The first takes the nullable value and a lambda that writes the non-null form. The second takes a lambda that reads the value and calls it only when the flag is nonzero. They sit next to each other in the companion object, so the two halves of the convention can be compared at a glance. Both are inline, so the lambdas cost no allocation.

Three of the six flagged fields are Booleans, and they share a second encoding inside the first, with true as 1 and false as 0. I put that into writeOptionalBoolean and readOptionalBoolean, which are built on the generic pair. The names deliberately keep clear of the platform's own writeBoolean and readBoolean. Those methods exist only on newer API levels, and a member of Parcel would win over an extension with the same signature.

Another route would be writeValue and readValue, which handle null by themselves. I rule it out because writeValue puts a type tag of its own in front of the value, so the layout would change. Parcels are not meant for long-term storage, but the task asks for the same layout, and keeping it lets me check the rewrite against the present code call by call. Generating the whole Parcelable implementation with a compiler plugin would have a similar drawback, and it would also need build configuration beyond this class.

Take an item with discard false, isChecked null and price 12.5. The present lines write 1 and 0 for discard, a single 0 for isChecked, and then 1 followed by the double 12.5. Under the new lines, writeOptionalBoolean(discard) writes 1 and 0, writeOptionalBoolean(isChecked) writes 0, and writeOptional(price) writes 1 and passes 12.5 to writeDouble. The sequence is identical, and on the way back the three reads give false, null and 12.5 in both forms.

The nested objects need a little care with receivers. The lambda given to writeOptional has no receiver of its own, so this inside it still means the parcel that dest.run supplies, and flags is still the parameter of writeToParcel. The same holds on the reading side, where this is the parcel from parcel.run. Expandable and Tooltip therefore keep receiving the same arguments at the same position, directly after their flag.

I leave the type parameter of readOptional unbounded, because createFromParcel comes from a Java interface and I do not want to claim more about its nullability than that interface does. In writeOptional the parameter is bound to Any, so the lambda receives a value that is certainly not null, and neither a smart cast at the call site nor the !! operator is needed any more. The constructor call remains positional, so the order of the reads still matters, and its comment continues to say so.

Two comments have to move with the code. The one above the constructor call explains the two successive reads of a flagged field, which now happen inside the helpers, so it should point there. The description of how a nullable Boolean is encoded belongs on the Boolean writer instead of above the first field that happens to use it. The remark about the missing smart cast loses its subject, and the reason for reading the property once goes into the documentation of writeOptional.

A test should round-trip an item with all flagged fields set, one with all of them null, and one that mixes false, true and null across discard, isChecked and isRecommended. Writing two items into one parcel and reading both back would confirm that each read consumes exactly what was written. To pin the layout itself, a test can read the raw parcel with readString, readInt and readDouble for an item without nested objects and compare each value. The interleaving on isChecked is hard to provoke reliably, so I would rest that part on the single read being evident in the code.

@@ -39,29 +39,29 @@
 ) : Parcelable {
     private class ParcelCreator() : Parcelable.Creator<ItemsNew> {
         override fun createFromParcel(parcel: Parcel): ItemsNew = parcel.run {
-            // Arguments are positional, so each read must line up with the matching write. For a
-            // flagged field, the first readInt is the presence flag, and a second read takes the
-            // value only when that flag is nonzero.
+            // Arguments are positional, so each read must line up with the matching write. The
+            // readOptional helpers consume the presence flag themselves, and read the value only
+            // when that flag is nonzero.
             ItemsNew(
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readInt() != 0,
-                if (readInt() == 0) null else readDouble(),
+                readOptionalBoolean(),
+                readOptionalBoolean(),
+                readOptional { readDouble() },
                 readString(),
                 readString(),
-                if (readInt() == 0) null else Expandable.CREATOR.createFromParcel(this),
+                readOptional { Expandable.CREATOR.createFromParcel(this) },
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else Tooltip.CREATOR.createFromParcel(this),
+                readOptional { Tooltip.CREATOR.createFromParcel(this) },
                 readString(),
                 readString(),
                 readString(),
-                if (readInt() == 0) null else readInt() != 0
+                readOptionalBoolean()
             )
         }
 
@@ -75,61 +75,58 @@
         writeString(summaryDisplayTitle)
         writeString(description)
         writeString(freeLabel)
-        // A nullable Boolean takes two ints: false is written as 1 then 0, true as 1 then 1, and
-        // null as a single 0, which makes the reader skip the value read.
-        if (discard == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (discard) 1 else 0)
-        }
-        if (isChecked == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // isChecked is a var, so Kotlin cannot smart-cast it after the null check, and the
-            // non-null assertion is needed here.
-            writeInt(if (isChecked!!) 1 else 0)
-        }
-        if (price == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeDouble(price)
-        }
+        writeOptionalBoolean(discard)
+        writeOptionalBoolean(isChecked)
+        writeOptional(price) { writeDouble(it) }
         writeString(displayPrice)
         writeString(subTitle)
         // The nested object writes itself into the same parcel right after the flag, so
         // Expandable.CREATOR on the read side must consume exactly what is written here.
-        if (expandable == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            expandable.writeToParcel(this, flags)
-        }
+        writeOptional(expandable) { it.writeToParcel(this, flags) }
         writeString(currency)
         writeString(displayCurrency)
         writeString(conditionalDescription)
         writeString(personText)
-        if (tooltip == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            tooltip.writeToParcel(this, flags)
-        }
+        writeOptional(tooltip) { it.writeToParcel(this, flags) }
         writeString(icon)
         writeString(wantText)
         writeString(dontWantText)
-        if (isRecommended == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(if (isRecommended) 1 else 0)
-        }
+        writeOptionalBoolean(isRecommended)
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ItemsNew> = ParcelCreator()
+
+        /**
+         * Writes 0 for a null [value], or 1 followed by whatever [write] puts into the parcel.
+         * The value arrives as an argument, so a var property is read only once and cannot change
+         * between its flag and its value.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeOptional]: reads the presence flag, and calls [read] for the value
+         * only when that flag is nonzero.
+         */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * A nullable Boolean takes two ints: false is written as 1 then 0, true as 1 then 1, and
+         * null as a single 0, which makes the reader skip the value read.
+         */
+        private fun Parcel.writeOptionalBoolean(value: Boolean?) =
+            writeOptional(value) { writeInt(if (it) 1 else 0) }
+
+        /** Counterpart of [writeOptionalBoolean]. */
+        private fun Parcel.readOptionalBoolean(): Boolean? = readOptional { readInt() != 0 }
     }
 }
